The time picker only understands a starting date written with hours and minutes, like "1995-06-15 08:30". A birthday stored as a plain date, such as "1995-06-15", is quietly rejected and the wheels open at today's date. Users then have to scroll decades back to reach a birthday the app already knows. Date-only starting values should be accepted and open on that day at midnight. Full date-and-time values must keep working exactly as they do now. A missing or unreadable value should still open at the current time.

Today the starting position of the wheels comes from `currentDate()`. It returns 0 when `birthDay` is empty. Otherwise it parses `birthDay` with one `SimpleDateFormat("yyyy-MM-dd HH:mm")`, prints the stack trace on a `ParseException` and returns 0. `setTime()` treats 0 as "nothing usable" and seeds the calendar with `System.currentTimeMillis()` instead. The existing comment already admits the gap: a date-only string such as "1995-06-15" fails to parse and falls back to 0.

This matters because two callers pass a stored birthday straight in through `show(birthDay.get(), listener)`. A birthday is naturally a calendar date with no time of day, so such a stored value is probably often date-only. In that case the picker opens at the present moment and the user has to scroll the year wheel decades back.

I want the picker to accept both forms, tried in a fixed order. The full "yyyy-MM-dd HH:mm" form goes first and "yyyy-MM-dd" second. The order is essential. `SimpleDateFormat.parse(String)` parses from the start of the string and ignores anything left over. If the date-only form went first, "1995-06-15 08:30" would succeed as midnight on that day and silently lose its time. Trying the full form first keeps every string that parses today resolving to exactly the same instant. A date-only string fails the full form because it runs out of text before the hour, and then succeeds with the second form.

I considered requiring the whole string to be consumed, using a `ParsePosition` and comparing its index to the length. That would be stricter, but it would regress inputs that work today. "1995-06-15 08:30:00" currently parses because the trailing ":00" is ignored; under a whole-string rule neither form would match. So I keep plain `parse(String)` with the same leniency and only add a fallback. The looseness has one consequence worth stating. A string that starts with a valid date but has something the full form rejects after it, such as "1995-06-15T08:30", used to fall back to now. It will now open at 1995-06-15 00:00. Landing on the right day seems better than landing on today.

I also want to fix how "no usable date" is signalled. Returning 0 conflates failure with the epoch. A birthday that resolves exactly to 1970-01-01 00:00 UTC, which is "1970-01-01 08:00" in a UTC+8 zone, is currently treated as unusable and replaced by now. Negative values are valid too, since every birthday before 1970 is negative, so -1 is no better as a sentinel. The helper will therefore return a `Date`, or null when there is nothing usable. `setTime()` falls back to the current time only on null. Because the helper's meaning and return type change, I rename it `parseBirthDay()`. It is private, so nothing outside the class depends on the old name.

Error reporting should stay about as loud as before, without becoming noisy. A failure of the first form is now expected for every date-only value, so printing each attempt would spam the log. I keep the last `ParseException` and print it only when every form has failed. The constant array is non-empty, so that exception is always set by then. The empty check through `StringUtils.isEmpty` stays in front and still returns the "nothing usable" result without trying to parse.

The patterns live in a private static array next to the `birthDay` field, with a comment explaining why the order matters. Its purpose is to stop a later reader from "tidying" the order. I keep creating a fresh `SimpleDateFormat` per attempt, as the current code creates one per call, so thread safety is unchanged.

Worked example one: `show("1995-06-15", listener)`. Under the present code the full pattern throws, `currentDate()` returns 0, and the wheels start at the current date and time. Under the new code the first form fails and the second yields 1995-06-15 00:00 local time. `setTime()` then gets year 1995, month 5 (zero-based), day 15, hours 0 and minute 0.

Worked example two: `show("1995-06-15 08:30", listener)`. Both now and after the change, the first form matches. The wheels get year 1995, month 5, day 15, hours 8 and minute 30, and the second form is never tried. An empty or null `birthDay`, or something like "abc", still opens at the current time. For "abc" one stack trace is printed, as before.

Nothing else in `setTime()` moves. The range set in `init` and the line spacing and cyclic settings stay as they are. So do the future-date snapping in the change callback and the hour-wheel hiding for `mType > 0`. For the commemoration-day picker, where the hour wheel is hidden anyway, a date-only value is the natural input. A date-only start there lands on midnight, which the user never sees.

Comments must follow the change. The class header should say the starting date may be written with or without a time. The `birthDay` field doc should list both accepted forms while keeping its note that the value survives across show calls. The comment in `setTime()` about "a result of 0" becomes one about a null result. The comment claiming a date-only string falls back to 0 becomes false and is replaced by one describing the fallback order.

A test should pin down four things. "1995-06-15" yields midnight on that day. "1995-06-15 08:30" still yields 08:30, which guards the pattern order. "1995-06-15 08:30:00" still yields 08:30. Empty and garbage input yield null, so the wheels start at now. An epoch-valued input should also no longer be replaced by the current time.

@@ -1,7 +1,8 @@
 /*
  * Slide-up popup wrapping a WheelTime date picker limited to the years 1900 through 2050. Each
- * show call stores the listener, and optionally a starting date string. setTime then fills the
- * wheels from that date or the current time and wires a change callback before the popup is
+ * show call stores the listener, and optionally a starting date string, with or without a time of
+ * day. setTime then fills the wheels from that date or the current time and wires a change
+ * callback before the popup is
  * displayed. On each wheel change the picked time is parsed: a time after now snaps the wheels
  * back to now and reports now, otherwise the picked Date is reported. Type values above zero hide
  * the hour wheel and switch the title to the commemoration-day text.
@@ -38,10 +39,16 @@
      */
     private int mType = 0;       //0生日   1纪念日
     /**
-     * Starting date in "yyyy-MM-dd HH:mm" form; it is kept across show calls, so show(listener)
-     * reuses a value set by an earlier show(birthDay, listener).
+     * Starting date in "yyyy-MM-dd HH:mm" or date-only "yyyy-MM-dd" form, the latter starting at
+     * midnight; it is kept across show calls, so show(listener) reuses a value set by an earlier
+     * show(birthDay, listener).
      */
     private String birthDay;       //选择的生日  默认显示
+    /**
+     * Accepted forms of birthDay, tried in order. The full form must come first: parsing ignores
+     * trailing text, so the date-only form would also accept "1995-06-15 08:30" and drop the time.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private Context context;
 
 
@@ -96,11 +103,11 @@
     private void setTime() {
         int year, month, day, hours, minute;
         Calendar calendar = Calendar.getInstance();
-        // A result of 0 means there is no usable birthDay, so the wheels start at the current
+        // A null result means there is no usable birthDay, so the wheels start at the current
         // time.
-        long currentDate = currentDate();
-
-        calendar.setTimeInMillis(currentDate == 0 ? System.currentTimeMillis() : currentDate);
+        Date startDate = parseBirthDay();
+
+        calendar.setTimeInMillis(startDate == null ? System.currentTimeMillis() : startDate.getTime());
 
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based: a birthDay of "1995-06-15 08:30" gives year 1995, month 5,
@@ -154,19 +161,23 @@
         }
     }
 
-    private long currentDate(){
+    private Date parseBirthDay(){
         if(StringUtils.isEmpty(birthDay)){
-            return 0;
-        }
-        // The pattern requires hours and minutes, so a date-only string such as "1995-06-15" fails
-        // to parse and falls back to 0.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        try {
-            return dateFormat.parse(birthDay).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
+        // A date-only string such as "1995-06-15" fails the full form and is then read by the
+        // date-only form as midnight of that day. Only when every form fails is the error printed.
+        ParseException lastError = null;
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                return dateFormat.parse(birthDay);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
     }
 
     /**
